The focal statistics tests pin almost everything at one interior voxel with a distance of 1. Several cases that the operator must get right have no check. These include windows cut short at the faces and corners of a cube with no neighbours, and windows that mix real values with sentinels for statistics other than max. Distance 2 is never tried across a cube boundary, and only some of the range bounds in counting are exercised. I want these cases worked out by hand and asserted, so that a regression in any of them shows up.

The test class builds an INT cube of 1s with 7 at (10, 10, 10) and 4 at (11, 10, 10). It then reads each statistic at (10, 10, 10) under N6 with distance 1. Other neighbourhoods and distance 2 appear only through sum at that same voxel. The other tests cover four things. One is a window crossing from a left cube into a right cube at (1, 0, 0) in cube coordinates. Another is counting in a half-open range. The others are an all-sentinel window and rejected input.

The coverage is narrow along the same axes the operator works on. The window is clipped whenever it leaves the array of cubes. The existing test shows that a missing neighbour is skipped and not padded: without the right cube, the mean at (63, 5, 5) is 14 over 6. That case is checked once, on one face, under N6. A lone cube's corners lose neighbours on three axes at once, and nothing checks them. The ones fixture is a single cube, so its corners are exactly that case.

I work the corner of ones at (0, 0, 0) by hand. Under N6 only the centre and the three positive-axis faces remain, so the sum is 4. Under N18 there is the centre, three faces and the three edge points whose two offsets are both +1, so 7. Under N26 it is the full positive octant of the 3×3×3 box, which is 8. Under N6 with distance 2, the points with non-negative offsets and L1 ≤ 2 are 1 + 3 + 3 + 3, which is 10. The face centre (0, 10, 10) keeps five of its six N6 neighbours and gives 6. The corner (63, 63, 63) mirrors (0, 0, 0) and gives 8 under N26. Because the grid is all 1s, each sum also counts the voxels in the clipped window. That is the quantity that could go wrong. Mean at the corner should still be 1.0.

Sentinel handling is only half covered. The empty-window test shows that max skips sentinels and that a window of nothing but sentinels yields the sentinel. A window where values and sentinels mix is checked only for max, and only with a single value. I add a SHORT cube with sentinel 0 and values 3, 5 and 10 at (1, 1, 1), (2, 1, 1) and (0, 1, 1). The N6 window of (1, 1, 1) then holds those three values and four sentinels. With sentinels ignored, the expected results are as follows. The mean is 6, the sum 18, the min 3 and the max 10. The median is 5. The population variance is (9 + 25 + 100)/3 − 36, which is 26/3. A regression that counted sentinels as zeros would give a mean of 18/7 and a min of 0. Both are easy to tell apart. I avoid majority there, because three distinct values tie and the tie rule is not stated in the test. I also avoid a median over an even count for the same reason. The window of (2, 1, 1) holds 5 and 3 plus sentinels, so its mean is 4 and its count with no bounds is 2. The window of (0, 1, 1) loses its x − 1 neighbour to the cube edge, so it holds 10 and 3 and the mean is 6.5. That one point combines clipping and sentinels.

Distance 2 never crosses a cube boundary in the present tests. Under N6 with distance 2, the window of (62, 5, 5) in the left cube reaches (64, 5, 5), which is (0, 5, 5) of the right cube. That voxel holds 0.0, and with a null sentinel it is a real value. So with both cubes the window has 25 values and the mean is 14/25. With the left cube alone only the dx = 2 point is lost, which leaves 24 values and 14/24. The right cube's (1, 5, 5) reaches back two steps to the 14, so its mean is also 14/25. Under N26, the right cube's (0, 6, 6) has (−1, 5, 5) as a diagonal neighbour, and that maps to the 14. The mean is then 14/27. That last case crosses the boundary along a diagonal, which the face-only test cannot catch. I keep exact equality there, as the existing cross-cube checks do. The sums are 14 plus zeros, so the quotients are exact to the same rounding as the literals.

Counting checks one lower bound and one two-sided range. I pin each bound on its own at (10, 10, 10), where the window holds 7, 4 and five 1s. With a high bound of 4 and no low bound, the result is the five 1s, because 4 itself is excluded. A low bound of 7 with no high bound gives 1. The range [4, 7) gives 1, because the 7 is outside. The range [4, 8) gives 2. Together these fix inclusive-low and exclusive-high on both ends, and each null side on its own.

For rejection, the empty range [4, 4) is refused. A reversed range such as [7, 4) is just as empty and should be refused too. The guard is probably written as low ≥ high, and this case pins that the check is not an equality test. Likewise distance 0 is refused, and a negative distance of −1 should be as well. The guard is probably distance < 1, and the test makes sure a negative value cannot slip through as a strange window.

I also sharpen the interior case a little. (11, 10, 10) has the same seven values in its window, in a different arrangement, so its sum, min and max match those of (10, 10, 10): 16, 1 and 7. That confirms the window is centred on the voxel being computed and is not offset by one along x. At (30, 30, 30) the seven 1s should give a mean of exactly 1.0, with variance and standard deviation both 0. That catches a variance formula that drifts below zero or leaves a residue.

I considered folding the edge cases into computesWindowStatistics. A separate test method reads better, though, because its subject is clipping rather than the statistics themselves. The mixed-sentinel case likewise gets its own method next to the all-sentinel one. I do not add a cube offset along y or z. The argument order of the BasicDataCube constructor beyond the x position is only implied by the existing (1, 0, 0) cube, and I would rather not guess it.

I use the TestCubes value helper for every statistic on the sparse SHORT cube, as the interior checks do. That way the expected values compare as numbers whatever output type each statistic chooses. Count keeps getInt, since its INT result type is already asserted.

The class comment lists what the tests cover. I extend it to name the clipped windows at the edge of a lone cube and the windows mixing values and sentinels, so that it stays accurate. Nothing existing is loosened, and every current assertion stays as it is.

@@ -2,8 +2,9 @@
  * Checks the focal statistics of VoxelOpFocal, where each output voxel is a statistic over a
  * window of neighbours set by a Neighbor pattern and a step distance. The fixtures put a few
  * distinct values into a cube of 1s, so each expected number can be worked by hand. Further tests
- * cover windows that reach into an adjacent cube or a missing one, sentinels, counting values in a
- * range, and rejected input.
+ * cover windows that reach into an adjacent cube or a missing one, windows cut short at the edge of
+ * a lone cube, windows that mix values and sentinels, counting values in a range, and rejected
+ * input.
  */
 package com.belriza.operator;
 
@@ -41,6 +42,10 @@
         // Five of the seven values are 1, so the majority and the median are both 1.
         assertEquals(1, value(majority(ones, Neighbor.N6, 1)[0], 10, 10, 10));
         assertEquals(1, value(median(ones, Neighbor.N6, 1)[0], 10, 10, 10));
+        // The window of (11, 10, 10) holds the same seven values, so its sum, min and max match.
+        assertEquals(16, value(sum(ones, Neighbor.N6, 1)[0], 11, 10, 10));
+        assertEquals(1, value(min(ones, Neighbor.N6, 1)[0], 11, 10, 10));
+        assertEquals(7, value(max(ones, Neighbor.N6, 1)[0], 11, 10, 10));
         // The mean turns an INT input into DOUBLE, while max keeps INT.
         assertEquals(DataType.DOUBLE, mean(ones, Neighbor.N6, 1)[0].datatype());
         assertEquals(DataType.INT, max(ones, Neighbor.N6, 1)[0].datatype());
@@ -52,6 +57,26 @@
         assertEquals(34, value(sum(ones, Neighbor.N6, 2)[0], 10, 10, 10));
         // Far from the two values, the window holds seven 1s.
         assertEquals(7, value(sum(ones, Neighbor.N6, 1)[0], 30, 30, 30));
+        // Seven equal values have mean 1 and no spread.
+        assertEquals(1.0, value(mean(ones, Neighbor.N6, 1)[0], 30, 30, 30), 1e-12);
+        assertEquals(0.0, value(variance(ones, Neighbor.N6, 1)[0], 30, 30, 30), 1e-12);
+        assertEquals(0.0, value(standardDeviation(ones, Neighbor.N6, 1)[0], 30, 30, 30), 1e-12);
+    }
+
+    @Test
+    void aWindowAtTheEdgeOfALoneCubeIsCutShort() {
+        // The cube of 1s has no neighbours, so at a corner only the positive octant of the window
+        // remains: the centre and three faces under N6, plus three edges under N18, plus the far
+        // corner under N26.
+        assertEquals(4, value(sum(ones, Neighbor.N6, 1)[0], 0, 0, 0));
+        assertEquals(7, value(sum(ones, Neighbor.N18, 1)[0], 0, 0, 0));
+        assertEquals(8, value(sum(ones, Neighbor.N26, 1)[0], 0, 0, 0));
+        assertEquals(8, value(sum(ones, Neighbor.N26, 1)[0], 63, 63, 63));
+        // Distance 2 under N6 at the corner keeps 1 + 3 + 3 + 3 = 10 points.
+        assertEquals(10, value(sum(ones, Neighbor.N6, 2)[0], 0, 0, 0));
+        // A face centre loses one of its six N6 neighbours.
+        assertEquals(6, value(sum(ones, Neighbor.N6, 1)[0], 0, 10, 10));
+        assertEquals(1.0, value(mean(ones, Neighbor.N6, 1)[0], 0, 0, 0), 1e-12);
     }
 
     @Test
@@ -66,6 +91,14 @@
         assertEquals(2.0, both[1].getDouble(0, 5, 5));
         // Without cube 1 the window of (63, 5, 5) holds six values.
         assertEquals(14.0 / 6, mean(new BasicDataCube[]{left}, Neighbor.N6, 1)[0].getDouble(63, 5, 5));
+        // Distance 2 reaches two voxels across the boundary: the window of (62, 5, 5) holds 25
+        // values with both cubes and 24 without cube 1, and (1, 5, 5) reaches back to the 14.
+        BasicDataCube[] far = mean(new BasicDataCube[]{left, right}, Neighbor.N6, 2);
+        assertEquals(14.0 / 25, far[0].getDouble(62, 5, 5));
+        assertEquals(14.0 / 25, far[1].getDouble(1, 5, 5));
+        assertEquals(14.0 / 24, mean(new BasicDataCube[]{left}, Neighbor.N6, 2)[0].getDouble(62, 5, 5));
+        // Under N26 the diagonal neighbour (-1, 5, 5) of (0, 6, 6) in cube 1 is the 14.
+        assertEquals(14.0 / 27, mean(new BasicDataCube[]{left, right}, Neighbor.N26, 1)[1].getDouble(0, 6, 6));
     }
 
     @Test
@@ -77,6 +110,12 @@
         assertEquals(2, r[0].getInt(10, 10, 10));
         // The window of (11, 10, 10) holds 4, 7 and five 1s, and [1, 4) takes exactly the five 1s.
         assertEquals(5, count(ones, Neighbor.N6, 1, 1, 4)[0].getInt(11, 10, 10));
+        // Each bound on its own: below 4 are the five 1s, and from 7 up only the 7.
+        assertEquals(5, count(ones, Neighbor.N6, 1, null, 4)[0].getInt(10, 10, 10));
+        assertEquals(1, count(ones, Neighbor.N6, 1, 7, null)[0].getInt(10, 10, 10));
+        // [4, 7) leaves out the 7, while [4, 8) takes it in.
+        assertEquals(1, count(ones, Neighbor.N6, 1, 4, 7)[0].getInt(10, 10, 10));
+        assertEquals(2, count(ones, Neighbor.N6, 1, 4, 8)[0].getInt(10, 10, 10));
         // A window of sentinels only counts 0.
         BasicDataCube sparse = cube(DataType.BYTE, (byte) 0, null);
         sparse.setByte(1, 1, 1, (byte) 3);
@@ -87,6 +126,8 @@
         assertEquals(0, counted.getInt(9, 9, 9));
         // The empty range [4, 4) is rejected.
         assertThrows(IllegalArgumentException.class, () -> count(ones, Neighbor.N6, 1, 4, 4));
+        // A reversed range is just as empty.
+        assertThrows(IllegalArgumentException.class, () -> count(ones, Neighbor.N6, 1, 7, 4));
     }
 
     @Test
@@ -102,9 +143,33 @@
     }
 
     @Test
+    void sentinelsInAWindowAreLeftOut() {
+        BasicDataCube sparse = cube(DataType.SHORT, (short) 0, null);
+        sparse.setShort(1, 1, 1, (short) 3);
+        sparse.setShort(2, 1, 1, (short) 5);
+        sparse.setShort(0, 1, 1, (short) 10);
+        BasicDataCube[] in = {sparse};
+        // The window of (1, 1, 1) holds 3, 5 and 10 and three sentinels, and only the three values
+        // count: the squares sum to 134, so the variance is 134/3 - 36 = 26/3.
+        assertEquals(6.0, value(mean(in, Neighbor.N6, 1)[0], 1, 1, 1), 1e-12);
+        assertEquals(18, value(sum(in, Neighbor.N6, 1)[0], 1, 1, 1));
+        assertEquals(3, value(min(in, Neighbor.N6, 1)[0], 1, 1, 1));
+        assertEquals(10, value(max(in, Neighbor.N6, 1)[0], 1, 1, 1));
+        assertEquals(5, value(median(in, Neighbor.N6, 1)[0], 1, 1, 1));
+        assertEquals(26.0 / 3, value(variance(in, Neighbor.N6, 1)[0], 1, 1, 1), 1e-12);
+        // The window of (2, 1, 1) holds 5 and 3, and that of (0, 1, 1), cut at the cube edge,
+        // holds 10 and 3.
+        assertEquals(4.0, value(mean(in, Neighbor.N6, 1)[0], 2, 1, 1), 1e-12);
+        assertEquals(2, count(in, Neighbor.N6, 1, null, null)[0].getInt(2, 1, 1));
+        assertEquals(6.5, value(mean(in, Neighbor.N6, 1)[0], 0, 1, 1), 1e-12);
+    }
+
+    @Test
     void rejectsBitCubesAndAnEmptyWindow() {
         assertThrows(IllegalArgumentException.class, () -> sum(new BasicDataCube[]{TestCubes.bit(0, 0)}, Neighbor.N6, 1));
         // Distance 0 is rejected.
         assertThrows(IllegalArgumentException.class, () -> sum(ones, Neighbor.N6, 0));
+        // So is a negative distance.
+        assertThrows(IllegalArgumentException.class, () -> sum(ones, Neighbor.N6, -1));
     }
 }
